The equalizer bars always take their color from one built-in theme color list. Callers that need another color, such as a backdrop screen matching its palette, have to use a color filter with the SRC blend mode. That replaces the alpha too, so fading the drawable through setAlpha and translucent state colors stop working while the filter is set. Standard Drawable tinting through setTint and setTintList does nothing today. Tinting should recolor the bars while still honouring the drawable state, the state colors' alpha and the drawable alpha. Clearing the tint should restore the built-in color.

Today the bar color comes from a single place. The constructor loads the OnPrimary002 color list into the final field colorStateList. updateColor resolves that list against the state, falling back to its default color. It then multiplies the resolved color's alpha by this.alpha and writes the result into the paint. The drawable offers no way to change that list after construction. It also does not override setTintList, so setTint and setTintList fall through to the base Drawable, and in this class that has no effect on how the bars are painted.

The only recoloring route left is setColorFilter. One caller passes a BlendModeColorFilter with BlendMode.SRC. The SRC mode probably replaces each drawn pixel with the filter color as it is, alpha included. That means the alpha computed in updateColor is overwritten. So setAlpha stops fading the bars, and translucent entries in the state list lose their translucency whenever that filter is active. The other caller resets the filter to null, so both go through the same awkward path.

The standard Drawable tint API is the right place for this. It is what views and themes already call. In the base class, setTint wraps its color in a single-color list and forwards to setTintList. Overriding setTintList is therefore enough to make both entry points work. I do not want a bespoke setter that replaces colorStateList. It would duplicate the platform API, and callers would need to know about it by name.

What should a tint mean for a drawable whose pixels are one solid color? The default tint mode on the platform is SRC_IN. With SRC_IN, the output takes the tint's red, green and blue, and its alpha is the tint alpha times the destination alpha. For a bar painted in a single color, that is the tint RGB with an alpha equal to the state color's alpha times the tint's alpha. I can compute that directly in updateColor instead of building a PorterDuff filter. This keeps the existing color filter slot free for callers that still use it. I will store the tint in a new nullable field, tintList, next to colorStateList. colorStateList stays as it is.

updateColor keeps its first step: resolve colorStateList for the state, with the default color as the fallback. It then takes the alpha of that color. If tintList is set, it resolves the tint for the same state, again falling back to the tint's default color. It scales the bar alpha by the tint alpha and swaps in the tint color for the RGB. Finally, as before, it multiplies by this.alpha and calls ColorUtil.setAlphaComponent. The result is still compared against the paint color, and the method returns false when nothing changed. That keeps setAlpha and onStateChange from redrawing needlessly.

The override of setTintList stores the list and calls updateColor with getState(). It invalidates only when the color actually changed, which matches how setAlpha treats its result. Passing null clears the field, and updateColor then falls back to the untinted path. That restores the built-in color exactly as it was, with no separate copy of the original list to keep. I see no need for an identity check on the incoming list. updateColor already reports whether anything changed.

Tint mode is a question. I am not going to honour other blend modes in this change. An override of setTintBlendMode would have to define what SRC, MULTIPLY and the rest mean when painting bars directly. That is a larger piece of work. Since the base implementation is a no-op, calls to setTintMode stay harmless. I will say in the setTintList javadoc that the tint always behaves like the default SRC_IN mode. Then nobody expects more.

Here is a worked example. Take a state color with alpha 200 and a drawable alpha of 128. Today the bar alpha is 200 × 128 / 255 = 100, the same figure the existing comment uses. With an opaque tint, the bar alpha becomes 200 × 255 / 255 = 200 first, then 200 × 128 / 255 = 100. The alpha is unchanged and only the RGB follows the tint. With a tint whose alpha is 128, the first step gives 25600 / 255 = 100, and the second gives 12800 / 255 = 50. The integer division rounds down at each step. That is consistent with the existing single-step formula.

Statefulness already works in my favour. isStateful always returns true, so onStateChange runs on every state change, and it calls updateColor. A stateful tint list is therefore resolved against the new state automatically. I only need to update the comment there so it mentions that both lists are resolved. The constructor comment about updateColor running after colorStateList and alpha are set also needs a word. updateColor now reads tintList too, which is null at that point, so the first color is the untinted one.

The color filter keeps working exactly as it does now. The paint's filter is applied on top of whatever color updateColor chose, so callers that keep using setColorFilter see no difference. Callers that never tint also see no difference, because tintList stays null and updateColor follows the same arithmetic as before. getAlpha, setHeight0 to setHeight2, setPlaying and draw are untouched.

Some comments become false or incomplete with this change. The header comment says updateColor resolves the color from a ColorStateList and scales it by the alpha. It should mention the optional tint. The javadoc on alpha says it is multiplied into the alpha of the resolved state color. That is still true, but with a tint it is multiplied into the tinted alpha, so I will say so. The comment inside updateColor with the 200/128 example stays accurate for the final step, so I will keep it and add the tint example just above.

A test should check four things. First, with no tint, the paint color equals the state color with the scaled alpha, as today. Second, setTint with an opaque color changes the paint RGB but not the alpha computed from the state color and setAlpha. Third, a tint with alpha 128 halves the bar alpha, with the rounding shown above. Fourth, setTintList(null) restores the original color and invalidates. A stateful tint list should also resolve to a different color after setState with a matching state, and onStateChange should report true.

One edge case is a tint list with no entry for the current state. It falls back to its default color, mirroring how the base list is handled, so no state leaves the bars unpainted. Another is a fully transparent tint, which makes the bars invisible. That follows SRC_IN semantics and is what a caller asking for alpha 0 would expect.

@@ -4,7 +4,9 @@
  * constructor inflates three AnimatorSets and targets each at this drawable. setPlaying starts the
  * play set or the stop set and cancels the other, while draw restarts the bounce set on any frame
  * where playing is true and that set has stopped. updateColor resolves the bar color from a
- * ColorStateList against the drawable state and scales it by the alpha from setAlpha.
+ * ColorStateList against the drawable state and scales it by the alpha from setAlpha. A tint set
+ * through setTint or setTintList replaces the red, green and blue of that color and scales its
+ * alpha, as the default SRC_IN tint mode would; clearing the tint restores the built-in color.
  */
 package com.google.android.libraries.tv.widgets.nowplaying;
 
@@ -29,6 +31,11 @@
 public final class NowPlayingEqualizerDrawable extends Drawable {
 
     private final ColorStateList colorStateList;
+    /**
+     * Optional tint from setTintList, resolved against the same state as colorStateList; null
+     * leaves the built-in color untouched.
+     */
+    private ColorStateList tintList;
     private final Paint paint;
     /**
      * One value per bar, indexed as in draw; a value of 24 with heightScale 1 fills the full
@@ -40,7 +47,7 @@
     private final AnimatorSet stopAnimator;
     /**
      * Drawable alpha, 0 to 255, multiplied into the alpha of the resolved state color rather than
-     * replacing it.
+     * replacing it; with a tint set, it is multiplied into the alpha after the tint has scaled it.
      */
     private int alpha;
     /**
@@ -62,7 +69,8 @@
         // setFlags replaces the whole flag set rather than adding to the current flags.
         this.paint.setFlags(1);
         this.colorStateList = textColor;
-        // Must run after colorStateList and alpha are assigned, since updateColor reads both.
+        // Must run after colorStateList and alpha are assigned, since updateColor reads both. No
+        // tint is set yet, so the first color is the untinted one.
         updateColor(getState());
         AnimatorSet animatorSet =
                 (AnimatorSet) AnimatorInflater.loadAnimator(context,
@@ -159,6 +167,21 @@
         }
     }
 
+    /**
+     * Recolors the bars with the given tint, resolved against the drawable state like the
+     * built-in color list. The tint always behaves as the default SRC_IN mode: the bars take the
+     * tint's red, green and blue, and their alpha is the state color's alpha scaled by the tint
+     * alpha and then by the drawable alpha. Passing null restores the built-in color. Any color
+     * filter is still applied on top.
+     */
+    @Override
+    public final void setTintList(ColorStateList tint) {
+        this.tintList = tint;
+        if (updateColor(getState())) {
+            invalidateSelf();
+        }
+    }
+
     @Override
     public final ColorFilter getColorFilter() {
         return this.paint.getColorFilter();
@@ -173,7 +196,8 @@
     @Override
     public final boolean isStateful() {
         // Always stateful, so the framework passes state changes to onStateChange, whose result
-        // tells it whether to redraw.
+        // tells it whether to redraw. Both the built-in color list and any tint list are resolved
+        // against the new state there.
         return true;
     }
 
@@ -215,11 +239,21 @@
         // Falls back to the list's default color when no entry matches the state.
         int colorForState =
                 colorStateList2.getColorForState(iArr, colorStateList2.getDefaultColor());
-        // Scales the state color's own alpha by this.alpha; for example, 200 with alpha 128 gives
+        int barAlpha = Color.alpha(colorForState);
+        ColorStateList tintList2 = this.tintList;
+        if (tintList2 != null) {
+            // The tint takes over the red, green and blue and scales the state color's alpha, the
+            // way SRC_IN treats a solid pixel; for example, 200 with a tint alpha of 128 gives
+            // 25600 / 255 = 100. Like the built-in list, it falls back to its default color.
+            int tintForState = tintList2.getColorForState(iArr, tintList2.getDefaultColor());
+            barAlpha = (barAlpha * Color.alpha(tintForState)) / 255;
+            colorForState = tintForState;
+        }
+        // Scales the bar alpha by this.alpha; for example, 200 with alpha 128 gives
         // 25600 / 255 = 100 after integer division.
         int color =
                 ColorUtil.setAlphaComponent(colorForState,
-                (Color.alpha(colorForState) * this.alpha) / 255);
+                (barAlpha * this.alpha) / 255);
         // Returning false on an unchanged color lets setAlpha and onStateChange skip a redraw.
         if (color == this.paint.getColor()) {
             return false;
